Tapping the delete action on the place history page wipes every saved place at once, with no way to back out. One accidental tap loses the whole list, and the user cannot get it back. The page should ask for confirmation before clearing, and clear only if the user agrees. When there is nothing saved, the action should do nothing. A host that already confirms elsewhere, or does not want the prompt, should be able to turn the confirmation off when it creates the fragment. The existing way of creating the fragment should keep the confirmation on.

Today `onDeleteHistory` is a single call to `historyPresenter.clearAndReloadPois()`. Its comment says the saved list is cleared and reloaded, and the new list comes back through `showPois`. There is no step between the tap and the wipe. Once `showPois` receives the empty list, the adapter is emptied and `mLinearLayout` switches to `View.VISIBLE`. Clearing history is destructive and cannot be undone, and a single tap that cannot be reversed is the weak spot of this page.

Take a history with three saved places. Today a tap on delete calls `clearAndReloadPois`, then `showPois` gets a list of size 0, the adapter shows nothing, and the guide layout appears. After the change, the same tap opens a dialog. Choosing OK leads to exactly that outcome. Choosing cancel, or dismissing the dialog, leaves the three entries and keeps the guide hidden, because `showPois` is never called again.

The confirmation belongs in this fragment, not in the adapter or the presenter. The fragment is the `HistoryClickListener`, and it already owns the reaction to the delete action. The presenter should keep meaning "clear now", so a host that has already asked the user can still clear without a second prompt. I move the actual call into a small private `clearHistory` method, with the comment moved alongside it, so the confirmed path and the unconfirmed path share one line.

For the dialog I use the support `AlertDialog`. The fragment already depends on the v7 support package, and `injectComponent` casts the host to `AppCompatActivity`, so an AppCompat theme is probably in place. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is kept in a constant next to `TAG`. The negative button gets a null listener, which simply dismisses the dialog.

An empty list needs its own rule. Today a tap with nothing saved still goes to the presenter and triggers a pointless clear and reload. Asking "clear all?" over an empty list would be odd. `showPois` is the only place this fragment learns the list size, and the clear path itself reports back through it, so I record `pois.size()` there in `mHistoryCount`. When the count is 0, `onDeleteHistory` returns at once. With one or more entries it goes on to the confirmation. After a confirmed clear, `showPois` sets the count back to 0.

Two quick taps must not stack two dialogs. I keep the dialog in `mClearDialog` and return early while it `isShowing()`. Keeping the reference also covers the lifecycle: if the view goes away while the dialog is open, for example on rotation or when the host finishes, a dialog tied to the activity would leak its window. `onDestroyView` therefore dismisses it and clears the field before the existing `super.onDestroyView()` and `detachView()` calls. Because of that order, OK can never reach a presenter that has already been detached through this path.

Turning the prompt off goes through arguments. The fragment already has a `readArguments(Bundle)` hook that is empty today, and arguments survive re-creation, which a setter would not. I add `newInstance(boolean confirmClear)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. `PoiFragmentPresenter` calls `Frg_PoiHistory.newInstance()`, so it keeps compiling and gets the confirming behaviour, which is the point of the task. `readArguments` reads the flag with a default of `true` and leaves the field alone when the bundle is null. The base class probably passes `getArguments()` straight through, so that check still has to hold for instances built some other way.

When the flag is false, `onDeleteHistory` calls `clearHistory` directly after the empty check. That is today's behaviour, except that an empty list no longer triggers a reload. The generated view binding and members injector touch only the bound views and the injected fields. The new fields are plain private state, so neither of those files is affected.

A test should pin down several behaviours. With a fragment from `newInstance()` and a non-empty list, delete must show a dialog and must not call `clearAndReloadPois` until the positive button is pressed. Cancel must leave the adapter contents and the guide visibility unchanged. With `newInstance(false)`, delete must call the presenter immediately. With a list of size 0, delete must neither show a dialog nor call the presenter. Two rapid delete calls must produce a single dialog, and destroying the view while the dialog is up must leave no dialog showing.

@@ -8,8 +8,10 @@
 package com.sysavex.rnting.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
 
 public class Frg_PoiHistory extends BaseFragment implements PoiListView, PoiAdapter.HistoryClickListener, PoiAdapter.PoiClickListener {
     private static final String TAG = "Frg_PoiHistory";
+    private static final String ARG_CONFIRM_CLEAR = "confirm_clear";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Clear all saved places?";
     @BindView(R.id.rv_poi)
     RecyclerView rv_poi;
 
@@ -46,6 +50,10 @@
     PoiListPresenter historyPresenter;
     @BindView(R.id.ll_guide)
     LinearLayout mLinearLayout;
+
+    private boolean mConfirmClear = true;
+    private int mHistoryCount;
+    private AlertDialog mClearDialog;
 
     @Override
     public void injectComponent() {
@@ -72,17 +80,31 @@
 
     @Override
     public void onDestroyView() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         super.onDestroyView();
         historyPresenter.detachView();
     }
 
     public static Frg_PoiHistory newInstance() {
-        return new Frg_PoiHistory();
+        return newInstance(true);
+    }
+
+    public static Frg_PoiHistory newInstance(boolean confirmClear) {
+        Frg_PoiHistory fragment = new Frg_PoiHistory();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void readArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            mConfirmClear = arguments.getBoolean(ARG_CONFIRM_CLEAR, true);
+        }
     }
 
     @Override
@@ -92,14 +114,39 @@
 
     @Override
     public void onDeleteHistory() {
-        // The delete action clears the saved list and reloads it, and the new list is delivered
-        // through showPois.
+        // Nothing is saved, so there is nothing to clear.
+        if (mHistoryCount == 0) {
+            return;
+        }
+        if (!mConfirmClear) {
+            clearHistory();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearHistory() {
+        // Clears the saved list and reloads it, and the new list is delivered through showPois.
         historyPresenter.clearAndReloadPois();
     }
 
     @Override
     public void showPois(List<PoiBean> pois) {
         Log.i(TAG, "loadHistoryPoi: " + pois.size());
+        mHistoryCount = pois.size();
         historyAdapter.setPois(pois);
         // The guide layout shows only when the list is empty; a list with one or more entries
         // hides it.
